When a favourite is dragged from the bottom zone onto an occupied top-zone slot while the top zone still has a placeholder, the list ends up right, but the change notifications describe a different order. Unless the two positions are adjacent, rows then show the wrong items. The same drop throws IllegalStateException if the only placeholder lies below the top zone. Notifications must always match the list, and that second case should behave like a drop with no placeholder. Resulting orders elsewhere stay as they are; shifting a placeholder may be announced as one move.

The adapter edits its list in place and tells RecyclerView about each step, so the two only agree if every notification describes exactly what has happened to the list. In onItemMove these are separate statements: swap changes the list and a notifyItemMoved call follows it, or removeAt runs and notifyItemRemoved follows. Most branches get this right. The branch for a bottom item dropped on an occupied top-zone slot does not.

That branch calls findEmptyPlace, which brings the nearest placeholder to toPosition and then runs Collections.swap(list, toPosition, fromPosition). This is an exchange of two elements, and nothing between them moves. The notification sent for it is notifyItemMoved(fromPosition, toPosition), which means something else to RecyclerView: one row is taken out and put back elsewhere, and every row in between shifts by one.

The example in the findEmptyPlace comment shows the damage. With topZoneSize 4, the list [A,B,E,C,D], where E is a placeholder, and a move from 4 to 0, the list becomes [E,A,B,C,D], then [D,A,B,C,E], and after removeAt(4) it is [D,A,B,C]. That is the order we want.

RecyclerView follows the notifications instead. The two adjacent moves bring it to [E,A,B,C,D] as well, but the move from 4 to 0 gives it [D,E,A,B,C], and the removal at 4 drops C. It is left with [D,E,A,B], so position 1 shows a placeholder where the list holds A, and C's row is gone. The item count is 4 on both sides, so a count check would not reveal the mismatch. Rows stay wrong until they are bound again, and a tap on one of them probably acts on a different item.

The error is easy to miss because it vanishes when fromPosition is toPosition + 1. Then exchanging and shifting are the same operation, and the removal at fromPosition is also the removal at toPosition + 1. A slow drag over the zone border probably produces just that case, while a faster drag that skips rows does not.

The first branch, for a drop directly on a placeholder, already has the right sequence: shift the dragged item to toPosition, which pushes the placeholder to toPosition + 1, then remove it there. Once the nearest placeholder has been brought to toPosition, an occupied slot is the same situation. So I let findEmptyPlace only find and return the position, and have onItemMove shift the placeholder to toPosition and then continue as in the first branch.

Running the example again, moving 2 to 0 gives [E,A,B,C,D], moving 4 to 0 gives [D,E,A,B,C], and removing position 1 gives [D,A,B,C]. The notifications are now a move from 2 to 0, a move from 4 to 0 and a removal at 1, and replaying them gives the same order. The final list matches today's result; only what RecyclerView is told differs.

A placeholder on the other side of the target works the same way. With [E,A,B,C,D] and a move from 4 to 2, the present code ends with the list [A,B,D,C], but the notifications describe [A,B,D,E]. With the new sequence, moving 0 to 2 gives [A,B,E,C,D], moving 4 to 2 gives [A,B,D,E,C], and removing position 3 gives [A,B,D,C] on both sides. The tie rule stays: the condition that compares the distances is unchanged, so equal distances still favour the placeholder after toPosition.

A smaller fix would keep the exchange and announce it as two moves, one from fromPosition to toPosition and one back from toPosition + 1 to fromPosition. That would be correct, but it sends the placeholder down the list only to remove it there, and it leaves two ways of shifting items in one class. I prefer a single shifting operation, and I want the list change and its notification to live in the same function, so that a branch cannot pair them wrongly.

That gives three small helpers, moveItem, insertItem and deleteItem, each of which changes the list and then notifies. moveItem can use removeAt followed by add, which yields the same rotation as the chain of adjacent swaps: [A,B,C,D] with 0→2 is [B,C,A,D], and 3→1 is [A,D,B,C]. The adapter already calls add and removeAt on this list when items cross zones, so the operations are not new, and the Collections import is no longer needed. For equal positions the list is unchanged and the move notification is still sent, as now.

The second fault is in the guard of the occupied-slot branch. It asks whether any element of the list is an EmptyFavouriteItem, while, as its own comment says, findEmptyPlace throws unless that placeholder lies in the top zone. With topZoneSize 2, the list [A,B,C,E] and a move from 2 to 0, the guard is true because of the E at position 3, and IllegalStateException follows. Restricting the check to the first topZoneSize elements sends this drop to the last branch, which gives [C,A,B,E], the same treatment as a list with no placeholder at all. The throw in findEmptyPlace remains as a check on the caller, since this guard should now rule it out.

This class creates placeholders only at top-zone positions, so that situation is probably rare, but dragging a placeholder itself into the bottom zone would produce it if the rows permit that. I leave the drop directly on a placeholder alone, including its lack of a check on toPosition, because its list and notifications already agree. The move from the top zone to the bottom zone keeps its order as well: shift first, then insert a placeholder at fromPosition.

The edit mode passes onItemMove and onItemDismiss straight to this adapter, so both signatures stay as they are. In onItemDismiss the bottom-zone removal can go through deleteItem with the same effect, while the top-zone replacement keeps its own assignment and notifyItemChanged. One difference an adapter data observer could notice is that a placeholder travelling several slots is announced as a single move instead of a series of adjacent ones, which describes the same result.

A test should replay the notifications on a copy of the starting list and compare the outcome with the adapter's items after each call, since checking the final list alone passes today. It should cover a placeholder before the target, one after it, a tie between the two, and a dragged item with other bottom rows above it, such as [A,B,E,C,X,D] from 5 to 0. The adjacent case from 4 to 3 belongs there too, along with the [A,B,C,E] case that throws today, and one plain move within a zone to show that ordinary drags keep their result.

@@ -4,16 +4,15 @@
  * delegate per item kind. onItemMove and onItemDismiss come through ItemTouchHelperAdapter and
  * edit items in place, sending the matching notify calls. A top-zone slot that loses its favourite
  * holds an EmptyFavouriteItem placeholder, so the zone keeps its length, and moving a bottom item
- * into the top zone uses up one placeholder. The shifting is done with adjacent swaps in swap and
- * findEmptyPlace.
+ * into the top zone uses up one placeholder if the zone has any. Every move, insertion and removal
+ * goes through moveItem, insertItem or deleteItem, which change the list and send the matching
+ * notify call together, so RecyclerView always sees the same order as the list.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
-
-import java.util.Collections
 
 import ru.pelrorex.modules.core.ui.feed.delegates.ErrorAdapterDelegate
 import ru.pelrorex.modules.core.ui.feed.delegates.ProgressAdapterDelegate
@@ -76,22 +75,19 @@
         // placeholder ends up right after toPosition after the shift and is then removed, so the
         // bottom zone shrinks by one.
         if (moveFromBottomZoneToTopZoneInEmptyPlace(fromPosition, itemsList, toItem)) {
-            swap(fromPosition, toPosition, itemsList)
-            notifyItemMoved(fromPosition, toPosition)
-            itemsList.removeAt(toPosition + 1)
-            notifyItemRemoved(toPosition + 1)
+            moveItem(fromPosition, toPosition, itemsList)
+            deleteItem(toPosition + 1, itemsList)
         } else if (moveFromBottomZoneToTopZoneInNotEmptyPlace(fromPosition, itemsList, toPosition, toItem)) {
-            findEmptyPlace(toPosition, itemsList, fromPosition)
-            itemsList.removeAt(fromPosition)
-            notifyItemRemoved(fromPosition)
+            // Dropped onto a favourite: the nearest placeholder is brought to toPosition first,
+            // and from there on the move is the same as a drop onto a placeholder.
+            moveItem(findEmptyPlace(toPosition, itemsList), toPosition, itemsList)
+            moveItem(fromPosition, toPosition, itemsList)
+            deleteItem(toPosition + 1, itemsList)
         } else if (moveFromTopZoneToBottomZone(fromPosition, toPosition, itemsList)) {
-            swap(fromPosition, toPosition, itemsList)
-            notifyItemMoved(fromPosition, toPosition)
-            itemsList.add(fromPosition, EmptyFavouriteItem())
-            notifyItemInserted(fromPosition)
+            moveItem(fromPosition, toPosition, itemsList)
+            insertItem(fromPosition, EmptyFavouriteItem(), itemsList)
         } else {
-            swap(fromPosition, toPosition, itemsList)
-            notifyItemMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition, itemsList)
         }
     }
 
@@ -111,10 +107,10 @@
         toPosition: Int,
         toItem: Item?
     ): Boolean {
-        // list.any makes sure findEmptyPlace has a placeholder to find, but only if that
-        // placeholder lies in the top zone; otherwise findEmptyPlace throws.
+        // Only top-zone placeholders count, because findEmptyPlace looks for one there and throws
+        // if there is none. Without one the drop is handled as a plain move.
         return fromPosition < list.size && fromPosition >= topZoneSize && toPosition >= 0 && toPosition < topZoneSize && toItem is FavouriteItem &&
-            list.any { it is EmptyFavouriteItem }
+            list.take(topZoneSize).any { it is EmptyFavouriteItem }
     }
 
     private fun moveFromTopZoneToBottomZone(
@@ -126,37 +122,46 @@
     }
 
     /**
-     * Rotates rather than exchanges: the element at fromPosition walks to toPosition one adjacent
-     * swap at a time, and the items in between shift one step back. E.g. [A,B,C,D] with 0→2 gives
-     * [B,C,A,D], and 3→1 gives [A,D,B,C]. Equal positions leave the list unchanged.
-     */
-    private fun swap(
-        fromPosition: Int,
-        toPosition: Int,
-        list: List<Item?>
+     * Rotates rather than exchanges: the element at fromPosition goes to toPosition, and the items
+     * in between shift one step back, which is exactly what notifyItemMoved announces. E.g.
+     * [A,B,C,D] with 0→2 gives [B,C,A,D], and 3→1 gives [A,D,B,C]. Equal positions leave the list
+     * unchanged.
+     */
+    private fun moveItem(
+        fromPosition: Int,
+        toPosition: Int,
+        list: MutableList<Item>
     ) {
-        if (fromPosition < toPosition) {
-            for (p in fromPosition until toPosition) {
-                Collections.swap(list, p, p + 1)
-            }
-        } else {
-            for (p in fromPosition downTo toPosition + 1) {
-                Collections.swap(list, p, p - 1)
-            }
-        }
-    }
-
-    /**
-     * Brings the top-zone placeholder nearest to toPosition up to toPosition, then exchanges it
-     * with the dragged item at fromPosition. Ties go to the placeholder after toPosition. E.g.
-     * with topZoneSize 4, [A,B,E,C,D] and a move from 4 to 0, the list becomes [E,A,B,C,D] and
-     * then [D,A,B,C,E].
+        list.add(toPosition, list.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun insertItem(
+        position: Int,
+        item: Item,
+        list: MutableList<Item>
+    ) {
+        list.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    private fun deleteItem(
+        position: Int,
+        list: MutableList<Item>
+    ) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the position of the top-zone placeholder nearest to toPosition and leaves the list
+     * alone. Ties go to the placeholder after toPosition. E.g. with topZoneSize 4, [A,B,E,C,D] and
+     * toPosition 0 the result is 2, and [A,E,B,E,C] with toPosition 2 gives 3.
      */
     private fun findEmptyPlace(
         toPosition: Int,
-        list: MutableList<Item>,
-        fromPosition: Int
-    ) {
+        list: List<Item>
+    ): Int {
         // The loop keeps overwriting this value, so it ends as the last placeholder before
         // toPosition, which is the closest one on that side.
         var firstEmptyPositionBefore = -1
@@ -178,22 +183,11 @@
             // вообще не должно произойти, иначе логика неправильная была
             throw IllegalStateException()
         }
-        // Each adjacent swap moves the placeholder one step toward toPosition and shifts the
-        // favourites in between one step toward the placeholder's old slot.
-        if (firstEmptyPositionAfter >= 0 && (firstEmptyPositionBefore < 0 || toPosition - firstEmptyPositionBefore >= firstEmptyPositionAfter - toPosition)) {
-            for (i in firstEmptyPositionAfter downTo toPosition + 1) {
-                Collections.swap(list, i, i - 1)
-                notifyItemMoved(i - 1, i)
-            }
+        return if (firstEmptyPositionAfter >= 0 && (firstEmptyPositionBefore < 0 || toPosition - firstEmptyPositionBefore >= firstEmptyPositionAfter - toPosition)) {
+            firstEmptyPositionAfter
         } else {
-            for (i in firstEmptyPositionBefore until toPosition) {
-                Collections.swap(list, i, i + 1)
-                notifyItemMoved(i + 1, i)
-            }
-        }
-        // At this point list[toPosition] is the placeholder.
-        Collections.swap(list, toPosition, fromPosition)
-        notifyItemMoved(fromPosition, toPosition)
+            firstEmptyPositionBefore
+        }
     }
 
     private fun isItemEmpty(
@@ -211,8 +205,7 @@
             itemsList[position] = EmptyFavouriteItem()
             notifyItemChanged(position)
         } else {
-            itemsList.removeAt(position)
-            notifyItemRemoved(position)
+            deleteItem(position, itemsList)
         }
     }
 }
